The recommended-positions list in the resume-delivery flow lets a user tick as many rows as they like. The screen has no way to cap how many positions can be picked for one delivery round, so the activity can only reject an oversized selection after the fact, or not at all.

We want an optional per-round limit that the screen can set. Once the limit is reached, ticking another row should be refused with a short message, while unticking stays possible. Without a limit set, behaviour should stay exactly as it is today.

Right now the check icon on each row moves between three states, and its tag records which one: "2" delivered, "1" selected, "0" off. In the tap handler a "0" tag always flips the icon to on, appends the job flag to `selectedFlags` and rebinds. Nothing ever compares the size of `selectedFlags` to a limit, so the selection grows without bound. The activity reads the live list through `getSelectedJobs()` and today only checks whether it is empty. It has no hook to stop the user at a given count.

The cap belongs in the adapter because the adapter owns the tap that grows the list. If the activity checked the count afterwards, the icon would already show as ticked and the flag would already be in the shared list. The activity would then have to undo the selection and redraw. A check inside the "0" branch, before the tag and image are flipped, refuses the tap so that nothing has to be undone.

I plan to add an int field that defaults to 0, where 0 means no limit, together with a setter and a getter. The setter clamps negative values to 0 so that a negative argument reads back as 0, meaning no limit. It does not need to call `notifyDataSetChanged()`, because the cap changes no icon. It only affects what the next tap does. Every existing caller constructs the adapter, calls `setData`, `getSelectedJobs` and `setDeliveredFlags`, and never touches the new setter. The default of 0 keeps their behaviour exactly as before.

In the handler the new test is `maxSelectCount > 0 && selectedFlags.size() >= maxSelectCount`. When it holds, a toast in the file's existing style names the limit and the handler returns without changing the tag, the image or the list. The "1" branch gets no check, so unticking always works and frees a slot. The "2" branch already returns with its own toast before either branch is reached, so delivered rows are not affected.

There are two edge cases. First, `setData` can hand in a default selection that is already larger than the cap. I deliberately do not trim it. The adapter keeps a reference to the caller's own list, so trimming would silently change the activity's data, and it is not clear which flags should go. Those preselections stay as they are, and further ticks are refused until the user unticks enough rows to drop below the cap. Second, `setDeliveredFlags` clears the selection, so each delivery round starts again at zero, and that is what "per round" should mean. The count is simply the size of the live list. It probably still includes a flag whose row was hidden through the dialog, because the hide callback removes only the row. That is existing behaviour and not part of this feature.

For example, take a cap of 3 with `selectedFlags` holding "a", "b" and "c", and the user taps the off icon of row "d". Under the present lines the tag becomes "1", "d" is appended, and the list has four entries. Under the new lines the user sees "最多只能选择3个职位", the list stays at three entries, and "d" is still shown as off. If the user first unticks "b", the list drops to two entries, and tapping "d" then succeeds. With the cap left at 0, tapping "d" behaves exactly as it does today.

The class header comment describes the three-state icon and how the selection is exposed. I will add a sentence there saying that an optional cap limits ticking and is off by default, and I will document the new field next to `selectedFlags`. That way the comments do not suggest the selection is always unbounded. No existing comment becomes false.

A test should pin down four things. A cap of 0 allows any number of ticks. With a cap of N, the (N+1)th tick leaves the list size at N and leaves the tag at "0". Unticking at the cap is still allowed. Setting a negative cap reads back as 0 through the getter. A test should also check that `setDeliveredFlags` resets the count, so that ticking works again in the next round.

@@ -5,7 +5,8 @@
  * "2", "1" or "0" so the tap handler can read the state back. Tapping the row marks the job viewed
  * and opens its detail screen. The hide button either asks the user to log in or opens a dialog
  * that drops the row. Callers read the current picks through getSelectedJobs, which hands back the
- * live list the adapter mutates.
+ * live list the adapter mutates. An optional cap set through setMaxSelectCount limits how many rows
+ * a tap can tick; it is off by default, and unticking is always allowed.
  */
 package com.app.lorrera.activity.adapter;
 
@@ -56,6 +57,11 @@
      */
     private List<String> selectedFlags = new ArrayList<>(); //本次选中的职位
     /**
+     * Most flags a tap may tick in this round; 0 means no limit. Only taps are checked, so a
+     * default selection from setData larger than the cap is kept as it is.
+     */
+    private int maxSelectCount = 0; //本次最多可选职位数
+    /**
      * Checked before selectedFlags when binding, so a flag present in both lists shows the
      * delivered icon and cannot be toggled.
      */
@@ -103,6 +109,19 @@
      */
     public List<String> getSelectedJobs() {
         return selectedFlags;
+    }
+
+    /**
+     * Sets how many positions may be ticked in one round; 0 or a negative value removes the limit.
+     * Icons do not change, so no redraw is needed.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = Math.max(0, maxSelectCount);
+    }
+
+    //获取最多可选职位数，0表示不限制
+    public int getMaxSelectCount() {
+        return maxSelectCount;
     }
 
     @Override
@@ -235,6 +254,13 @@
                 selectedFlags.remove(jobFlag);
                 notifyDataSetChanged();
             } else if (TextUtils.equals(CommonUtils.getViewTag(viewHolder.selectedIcon), "0")) {
+                //已达到可选上限，不再选中
+                if (maxSelectCount > 0 && selectedFlags.size() >= maxSelectCount) {
+                    // The tap is refused before the icon or tag changes, so nothing has to be
+                    // undone; unticking another row frees a slot.
+                    ToastUtils.showToast("最多只能选择" + maxSelectCount + "个职位");
+                    return;
+                }
                 viewHolder.selectedIcon.setTag("1");
                 viewHolder.selectedIcon.setImageResource(R.mipmap.home_box_on);
                 // Only reached when the bind found the flag in neither list, so the flag is
